When the download's total size is unknown, the progress value passed to the notification update cannot be a real percentage. A negative value still goes into the bar unchanged and shows as text like "-1%". The notification should show an indeterminate bar and neutral text instead.

Kind 3 takes the int argument as a percentage. It calls setProgressBar on the notification layout with a maximum of 100, the argument as the value and indeterminate set to false. It then sets the text view to the argument followed by "%" and re-posts the notification with id 1002. Nothing checks the sign. If a caller reports -1 to mean "size not known yet", the bar probably shows as empty and the label reads "-1%". That looks broken rather than telling the user the download is still in progress. The caller that posts kind 3 sits in a progress-tracking source, which is the natural place to produce such a value when the length cannot be computed.

I want to treat any negative progress as "unknown". In that case the bar goes indeterminate with a value of 0, which RemoteViews supports through the last argument the code already passes. The label reads "..." instead of a percentage. I prefer this to clamping negatives to 0. Clamping would show "0%" for a download that may already be far along, which is just as misleading. A separate task kind would also be worse, because every poster would then have to pick a kind instead of simply passing a value.

Non-negative values keep exactly today's path: the same view ids, the maximum of 100, the same text format and the same notify call. For example, 42 still gives a bar at 42 of 100 and "42%". Today -1 gives a determinate bar with value -1 and "-1%". Afterwards it gives an indeterminate bar and "...". Values above 100 are not changed by this work. I also cast wrapper.delegate to DownloadService once, before the branch, instead of repeating the cast. That does not change behaviour, because the cast already ran on the same object. The empty-list check, the stopped check and the surrounding try/catch stay as they are.

A test should post kind 3 with 42 and with -1 against a service with one item and check the bar and the text each time. It should also confirm that nothing is posted when the stopped flag is TRUE, whatever the sign. I also update the class comment so it mentions the indeterminate case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small deferred jobs against a target object with one int argument, as a
  * Runnable that can be posted for later. Kinds 0 to 4 pass the argument to a task item, set a side
- * sheet's state, report an audio session id, update a download progress notification, or reload a
- * filter list; any other kind copies a set of assets. Each kind casts target to the type it
+ * sheet's state, report an audio session id, update a download progress notification (shown as
+ * indeterminate when the progress is negative), or reload a filter list; any other kind copies a
+ * set of assets. Each kind casts target to the type it
  * expects, so kind and target must be built to match or the cast throws ClassCastException.
  */
 package app.tasks;
@@ -81,12 +82,19 @@
                         // stopped flag is TRUE; a null flag counts as not stopped.
                         synchronized (items) {
                             // Progress 42, for example, sets the bar to 42 of 100 and the text to
-                            // "42%", then re-posts the notification so the change appears.
+                            // "42%", then re-posts the notification so the change appears. A
+                            // negative progress means the total size is unknown: the bar turns
+                            // indeterminate and the text reads "..." instead of a percentage.
                             if (!items.isEmpty() && !Boolean.TRUE.equals(((DownloadService) wrapper.delegate).stopped)) {
                                 ((DownloadEntry) items.get(0)).getClass();
-                                ((DownloadService) wrapper.delegate).notificationLayout.setProgressBar(2131428774, 100, progress, false);
-                                ((DownloadService) wrapper.delegate).notificationLayout.setTextViewText(2131428649, progress + "%");
                                 DownloadService service = (DownloadService) wrapper.delegate;
+                                if (progress < 0) {
+                                    service.notificationLayout.setProgressBar(2131428774, 100, 0, true);
+                                    service.notificationLayout.setTextViewText(2131428649, "...");
+                                } else {
+                                    service.notificationLayout.setProgressBar(2131428774, 100, progress, false);
+                                    service.notificationLayout.setTextViewText(2131428649, progress + "%");
+                                }
                                 service.notificationManager.notify(1002, service.notificationBuilder.build());
                             }
                         }
